Category tiles only get their own icon when the name matches a known spelling character for character. The known names are themselves uneven: some carry the 摄影 ending and others do not, so 写真摄影 or plain 婚礼 falls back to the generic icon, as does a known name with a stray space. A recognisable category then looks like "other". Tiles should show the right icon whether or not the name ends in 摄影 and however it is spaced. The text on the tile and the name handed to the series list must stay exactly as received.

Today bindData switches directly on item.getPhotographyCategory(), so an icon is found only when the whole string equals a label. The comment above the switch says as much: a variant in spelling or spacing gets the same default icon as 其他. That is safe, but it means a tile whose text plainly reads as a known category can carry the generic picture.

The labels make this more likely than it needs to be, because they follow no single convention. 婚礼摄影 and 商业摄影 include the word for photography, while 写真 and 婚纱 do not. Someone naming categories has no reason to know which form each one needs, and since every tile is a photography category, the ending adds nothing that helps choose an icon.

Two inputs show the gap. With 写真摄影, the present switch compares the full string, finds no equal label and takes the default icon. Under the new lines the ending comes off, the key is 写真, and the tile gets yp_icon_series_type_portrait. With 商业 摄影, the inner space defeats the match today; afterwards the space goes first, leaving 商业摄影, then the ending, leaving 商业, which selects yp_icon_series_type_business.

I could add a second label beside each existing one, such as 婚礼 next to 婚礼摄影. That handles the ending but doubles the list, has to be remembered for each new category, and does nothing for spacing. Matching with contains would be shorter still, but it would depend on the order of checks and could catch names that merely mention a category. Reducing the name to one key and keeping exact labels leaves the switch as strict as it is now about everything except the two differences I mean to forgive.

The order inside the helper matters. Whitespace has to be removed before the ending is tested, otherwise a trailing space, or one between 摄 and 影, would hide the ending. The pattern names the no-break space and the ideographic space explicitly, since \s in a Java regular expression does not cover them by default and the ideographic one is easy to type in Chinese text. The ending is removed once only, so an odd doubled name still falls to the default icon as it does now.

Once one trailing 摄影 is taken off the key, the two labels that end in it would no longer match the plain names 婚礼摄影 and 商业摄影, so they have to become 婚礼 and 商业 in the same step. That is the one real trap here: normalising the name without changing those labels would break the very spellings that work today. With both changed, 婚礼摄影 reduces to 婚礼 and still gets yp_icon_series_type_wedding_photographer. 婚礼 and 婚纱 remain separate keys, so the two wedding icons do not run together.

The key is for choosing the icon and nothing else. setText keeps receiving the raw category name, and so does YPSeriesListActivity.start, together with the id. The series screen may well use that name as a title or a filter, which I would have to check, so passing on a trimmed form would be a risk with no benefit. The city series list and the city detail screen both build this adapter from a context, a list and a layout; the constructor is untouched, so they pick up the better matching without any change.

A few edges are worth settling. A name that is only 摄影 reduces to an empty key, matches no label and takes the default icon, which is what it gets now. A null category throws NullPointerException today when the switch evaluates it; it still does, just inside the helper when the pattern is applied, and I update the comment to say so. Deciding how a nameless category should look is a separate question. The pattern is compiled once as a constant because bindData runs for every tile that is bound.

I make the helper static and package-private so that a test can probably reach it without building a view holder. The test should pin that 婚礼摄影, 婚礼 and a spaced version all give 婚礼, that 商业摄影 gives 商业, that 写真 comes back unchanged, that 写真摄影 with an ideographic space inside gives 写真, and that 摄影 alone gives an empty string. A check through bindData should confirm that the displayed text keeps its original spacing and ending.

@@ -1,7 +1,8 @@
 /*
  * Binds photography category tiles: the category name as text and an icon chosen by a fixed
- * name-to-mipmap switch and loaded through GlideUtils. Tapping a tile opens YPSeriesListActivity
- * with the category id as a string and the category name.
+ * name-to-mipmap switch and loaded through GlideUtils. The icon is looked up without regard to
+ * spacing or a trailing 摄影, so 写真 and 写真摄影 share one icon. Tapping a tile opens
+ * YPSeriesListActivity with the category id as a string and the category name as received.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -18,8 +19,14 @@
 import com.cydaria.yaopai.view.ui.activity.YPSeriesListActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YPCategoriesAdapter extends BaseRecyclerAdapter<YPLocationCategorySearchBean, BasePresenter, IView> {
+    // \s alone misses the no-break space and the ideographic space used in Chinese text.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // Every tile is a photography category, so this ending says nothing about which icon fits.
+    private static final String PHOTOGRAPHY_SUFFIX = "摄影";
+
     public YPCategoriesAdapter(Context context, List<YPLocationCategorySearchBean> dataList, int array) {
         super(context, dataList, array);
     }
@@ -28,17 +35,17 @@
     protected void bindData(CommonViewHolder holder, YPLocationCategorySearchBean item, int position) {
         holder.setText(R.id.tv_type_name, item.getPhotographyCategory());
         int resID;
-        // Names are matched as exact strings, so any unlisted name, including a variant in
-        // spelling or spacing, gets the same default icon as the explicit 其他 case. A null category
-        // throws here, because switching on a null String raises NullPointerException.
-        switch (item.getPhotographyCategory()) {
-            case "婚礼摄影":
+        // Labels are compared with the reduced key from iconKey, so they must contain no spaces
+        // and must not end in 摄影. Any other unlisted name gets the same default icon as the
+        // explicit 其他 case. A null category raises NullPointerException inside iconKey.
+        switch (iconKey(item.getPhotographyCategory())) {
+            case "婚礼":
                 resID = R.mipmap.yp_icon_series_type_wedding_photographer;
                 break;
             case "写真":
                 resID = R.mipmap.yp_icon_series_type_portrait;
                 break;
-            case "商业摄影":
+            case "商业":
                 resID = R.mipmap.yp_icon_series_type_business;
                 break;
             case "婚纱":
@@ -75,4 +82,18 @@
         });
 
     }
+
+    /**
+     * Reduces a category name to the form used by the icon switch: all whitespace is removed,
+     * then one trailing 摄影 if present. Only for choosing an icon; the tile text and the name
+     * passed to the series list keep the original value.
+     */
+    static String iconKey(String categoryName) {
+        // Spaces go first, so that one after or inside the ending does not hide it.
+        String key = SPACES.matcher(categoryName).replaceAll("");
+        if (key.endsWith(PHOTOGRAPHY_SUFFIX)) {
+            key = key.substring(0, key.length() - PHOTOGRAPHY_SUFFIX.length());
+        }
+        return key;
+    }
 }
